The HKD fixed-deposit grid only works when every term has at least three tiers. A term with one or two tiers makes the whole view fail to build. Such terms should still be shown, with the missing tier columns left blank. Also, when trailing terms have no tiers and are skipped, the last row that is actually shown should still get the bottom-edge background.

In the HKD layout, each term becomes one full-width row with three tier columns. The guard before a row is built only checks that `tierList` is non-null and has more than zero entries. After that it reads `tierList.get(0)`, `get(1)` and `get(2)` unconditionally. A term with one or two tiers passes the guard and then throws `IndexOutOfBoundsException`. Because this happens inside the constructor, the owning view's `new InterestRatesFixedView(context, result)` call fails for the whole currency, not just for the one row.

A second, related gap is the row background. It is chosen with `i == (listSize - 1)`, which compares against the last index of the raw list. Terms without tiers are skipped, so if the final term has no tiers, no shown row ever matches. The visible grid then ends on `content01_mid` with no bottom edge.

I don't want to tighten the guard to `size() >= 3`. That would silently drop terms the data does provide, and the comment only says that terms with no tiers are skipped. Instead, I'll let each of the three columns fill itself when its tier exists and stay blank otherwise. A small helper that takes the text view, the tier list and a position keeps the three calls symmetrical. Blanking with an empty string matches how the non-HKD builder already clears its padding cell.

For the background, I'll make a short pre-pass over `listOfTerm` before the main loop. It records the last index whose tier list is non-empty, using the same condition as the row guard so the two cannot disagree. The main loop then compares `i` against that index. If no term has tiers, the index stays at -1, no row is built, and nothing changes. The stale comments about "expects at least three tiers" and "the last term gets the bottom-edge background" have to be rewritten to match.

Take terms 1M with three tiers and 3M with two tiers. Today, building the 3M row calls `get(2)` on a two-element list and the constructor throws. Afterwards, 3M shows its two rates with a blank third column. It gets `content01_down` because index 1 is the last shown index, and 1M gets `content01_mid`. Now take 1M with three tiers and 3M with no tiers. Today, 1M is drawn with `content01_mid` because 0 is not `listSize - 1`, 3M is skipped, and the grid has no bottom edge. Afterwards, `lastShownIndex` is 0, so 1M gets `content01_down`.

A test should cover terms with one, two and three tiers, checking the blank columns and that nothing throws. It should also cover a list whose trailing terms are tierless, checking which row carries the bottom background. The non-HKD builder is untouched, since it already reads only tier 0 behind a size check.

@@ -70,11 +70,21 @@
     	View aTermView = null;
 
     	int i = 0;
+    	// Terms without tiers are skipped, so the bottom edge belongs to the last term that
+    	// actually has tiers rather than to the last term in the list.
+    	int lastShownIndex = -1;
+    	for(i=0; i<listSize; i++){
+    		List<Tier> tiers = listOfTerm.get(i).getListOfTier();
+    		if(tiers != null && tiers.size() > 0){
+    			lastShownIndex = i;
+    		}
+    	}
+
     	for(i=0; i<listSize; i++){
     		TermVO term = listOfTerm.get(i);
     		List<Tier> tierList = term.getListOfTier();
-    		// Terms with no tiers are skipped. Each row that is shown reads tiers 0, 1 and 2, so
-    		// it expects at least three tiers.
+    		// Terms with no tiers are skipped. A shown row fills up to three tier columns and
+    		// leaves a column blank when the term has fewer tiers.
     		if(tierList != null && tierList.size() > 0){
     			aTermView = inflater.inflate(R.layout.item_interest_rates_fixed_item_long, null);
         		
@@ -85,13 +95,13 @@
 
     			
     			termName .setText(term.getTermName(context));
-    			tier1.setText(tierList.get(0).getRateWithRound());
-    			tier2.setText(tierList.get(1).getRateWithRound());
-    			tier3.setText(tierList.get(2).getRateWithRound());
-
-        		// The last term gets the bottom-edge background and all others get the middle
-        		// piece.
-        		aTermView.setBackgroundResource(i == (listSize - 1) ? R.drawable.content01_down : R.drawable.content01_mid);
+    			setTierRate(tier1, tierList, 0);
+    			setTierRate(tier2, tierList, 1);
+    			setTierRate(tier3, tierList, 2);
+
+        		// The last shown term gets the bottom-edge background and all others get the
+        		// middle piece.
+        		aTermView.setBackgroundResource(i == lastShownIndex ? R.drawable.content01_down : R.drawable.content01_mid);
         		
         		// Rows are full width with a fixed height taken from a dimension resource.
         		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.rates_interest_list_item_height));
@@ -222,6 +232,18 @@
 	
 	
 	/**
+	 * Shows the rounded rate of the tier at the given position, or leaves the field blank when
+	 * the term has fewer tiers than that.
+	 */
+	private void setTierRate(TextView tierView, List<Tier> tierList, int position){
+		if(position < tierList.size()){
+			tierView.setText(tierList.get(position).getRateWithRound());
+		}else{
+			tierView.setText("");
+		}
+	}
+	
+	/**
 	 * Empties the rows from the container but leaves the container attached to this view.
 	 */
 	public void release(){
